A brand record offers its name and its code only separately, so a screen that lists brands shows a bare code or must combine them itself. Provide one readable text, "Name (CODE)", that stays sensible when either is missing or both are the same.

The record exposes brandName and brandCode through separate accessors and has nothing that joins them for a reader. CompetitiveActivity fills a list called names with brand.getBrandCode(), so what lands there is the code. A screen that wants both has to join them itself and decide what to do when one is absent. That decision belongs next to the two values, so I put a displayLabel method right after the brandName setter.

I keep the code in the text instead of returning only the name, because two records can carry the same name under different codes and a list showing names alone would not tell them apart. I avoid calling it getDisplayLabel: some serializers treat every getter as a property, and whether this record passes through one still has to be checked. A plain method name avoids that risk, and a stored field would probably change the Realm schema for something that can be computed. The method goes through getBrandName and getBrandCode, so a redirect on either still takes effect and no new redirect number is needed. The comment on changeQuickRedirect singles out hashCode as passing no constant, so it has to mention displayLabel too.

With name "Alpha" and code "A1", a caller today gets "A1" from getBrandCode, while displayLabel gives "Alpha (A1)". With a null name and code "A1" the label is "A1", and with name "Alpha" and a null code it is "Alpha", without empty brackets. Name "ALPHA" with code "alpha" gives just "alpha", since repeating the word helps nobody. Both values are trimmed for the label only, so a name of blanks counts as missing, and when both are missing the result is an empty string, never null.

A test should pin down those cases, including blanks and the case-insensitive match, and confirm that getBrandName and getBrandCode still return the untrimmed values afterwards. CompetitiveActivity keeps adding the code as it does now; switching it to the label is a separate decision, because its list may serve for more than display.

@@ -26,7 +26,7 @@
     /**
      * This field is static, so whatever is assigned here applies to every instance at once. Each
      * accessor passes its own constant to PatchProxy.proxy, running from 3795 to 3822 across the
-     * class with none repeated; hashCode passes none.
+     * class with none repeated; hashCode and displayLabel pass none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
@@ -132,6 +132,22 @@
             return;
         }
         realmSet$brandName(brandName);
+    }
+
+    /**
+     * Text for showing the brand to a user, for example "Alpha (A1)". If the name or the code is
+     * missing or blank, the other stands alone; if they differ only in case, the code is shown
+     * once. Never null: with neither set, the result is an empty string.
+     */
+    public String displayLabel() {
+        String name = getBrandName();
+        String code = getBrandCode();
+        name = name == null ? "" : name.trim();
+        code = code == null ? "" : code.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
     }
 
     public Integer getCompanyId() {
